In a multi-leg search, a new leg starts where the previous one ends, but the connection is lost as soon as the itinerary is changed. Choosing another arrival, swapping a leg or deleting a middle leg leaves the following leg departing from the old city, so the user has to correct it by hand or searches a broken route. The following leg should keep continuing from the leg before it after all three actions. A departure the user picked separately must stay, and a leg must never lose its departure or end up flying from a place to itself.

A new leg begins life connected. AddRoute reads the arrival of the last leg and, as its comment says, the new leg departs from there. That tells me the intended model of a complex route: each leg carries on from the one before unless the user says otherwise. The trouble is that this connection exists only at the moment of creation. Nothing in the branches that later change a leg looks at its neighbour.

FlightPlaceSelected shows it most clearly. It maps over the legs, returns every leg whose id differs from msg.id untouched, and copies either arrival or departure into the matching one. Take LED→IST followed by IST→AYT, and pick TBS as the first arrival. Today the state becomes LED→TBS and IST→AYT. The second leg still starts in a city the traveller no longer visits, and the user has to notice that.

ChangeRoute has the same gap. It calls reverse on the matching leg only, which presumably swaps its two places, so the leg now ends somewhere else while the next one keeps its old start. Delete is the third case: it filters out the leg with the given id and nothing more. With LED→IST, IST→TBS and TBS→EVN, deleting the middle leg leaves LED→IST and TBS→EVN, with a hole where the removed flight was.

There is also the empty variant. If AddRoute runs while the last arrival is unset, the new leg gets a null departure, and today choosing that arrival afterwards does not fill it in. The user then has to pick the same city a second time for the next leg, although the order of the two taps should not matter.

I want one rule for when a leg follows its predecessor, used by all three branches. The rule compares the leg's departure with the arrival the predecessor had before the change. If they match, or the departure is empty, the leg was still continuing from its predecessor and takes the new arrival. If they differ, somebody chose that start on purpose, for instance to cover a stretch by train, and it stays.

The alternative that the state suggests is an explicit marker on each leg saying whether its departure was inherited. That would be more exact, because a user who deliberately picks the same city as the previous arrival would count as having chosen it. It would also mean changing the state class and setting the marker wherever a leg is built. Comparing the two places needs no extra state, and the ambiguous case is one where following is probably what the user expects anyway.

Another option is to recompute the whole chain after every message, forcing each departure to equal the preceding arrival. I reject it because it would wipe out open-jaw trips, which the separate departure choice clearly allows. It is also more work than needed: when a following leg gets a new departure, its own arrival does not move, so the leg after that has no reason to change. One step forward is enough.

The comparison uses the place's code rather than the whole object. A place picked in two separate selections may carry slightly different details while meaning the same city or airport, and the code is what identifies it. It is probably also the field the search request relies on, so two places with equal codes are the same place as far as this screen is concerned.

Two results would be worse than doing nothing, so the rule refuses them. First, a leg must not become a flight from a place to itself. With LED→IST and IST→LED, swapping the first leg gives IST→LED, and following blindly would turn the second into LED→LED. Under the new rule the second leg stays IST→LED. The route is then not connected, but each leg remains a real flight and the user can swap the other one too.

Second, an empty arrival must not erase anything. Swapping a leg that has an arrival of IST but no departure yields IST→empty. If the next leg is IST→AYT, clearing its departure would throw away information for no gain, so it keeps IST. The price is that a later choice of TBS for the first leg no longer matches the old, empty arrival, so the second leg stays at IST. I accept that, since keeping a value is safer than dropping one.

With the rule in place the first example gives LED→TBS and TBS→AYT after choosing TBS. In the deletion example the removed leg plays the part of the old predecessor, with arrival TBS, and the leg before it supplies the new start, IST. The remaining legs are LED→IST and IST→EVN. Deleting the first leg has no leg before it to continue from, so what follows is left alone, and deleting the last leg has nothing after it to adjust.

The branches find the leg by position instead of mapping by id, because the neighbour is defined by position. An id that matches nothing gives an index of -1, for which there is no leg, and the state comes back unchanged, as it effectively does today. The present code would touch every leg sharing an id, while the position finds only the first; ids are probably unique, so this should make no difference. Choosing a departure leaves the arrival as it was, so the next leg is not affected, and the analytic value below still depends only on msg.

Two comments need attention. The one at the top of the file says that most branches change only the leg whose id matches, which would mislead a reader looking at these three, so it should mention the following leg. The one in AddRoute explains when departure is null, and it is worth saying there that the gap is filled once the arrival is chosen. Dates stay out of this entirely: the rule copies a leg with a new departure and nothing else.

Tests can drive both reducers with plain states. They should pin the arrival choice, the swap and the middle deletion with the values above, and the empty departure being filled. Just as important are the cases where nothing may move: a next leg with its own departure, the LED→IST and IST→LED swap, a swap that leaves the arrival empty, a departure choice, deletion of the first leg, and an unknown id. A three-leg route should confirm that a change to the first leg reaches the second and leaves the third alone.

@@ -3,8 +3,10 @@
  * results that arrive from outside. Each takes a message and the current immutable state and
  * returns a copied state paired with a set of effects, which are output events (place picking,
  * opening results, closing), analytic events, or nothing. Routes are a list of identifiable legs,
- * and most branches change only the leg whose id matches the message. Find walks every leg in
- * order and stops at the first leg that lacks a field.
+ * and most branches change only the leg whose id matches the message. Branches that change where
+ * a leg ends, or remove a leg, also move the start of the leg after it, as long as that leg still
+ * continued from the old arrival. Find walks every leg in order and stops at the first leg that
+ * lacks a field.
  */
 package today.solvatec.air_search.search.store
 
@@ -105,8 +107,10 @@
         }
         is SearchExternalMsg.Delete -> {
             // Removes the leg with the given id, and leaves the state unchanged if no leg matches.
-            val routes = state.routes.filter { it.id != msg.id }
-            state.copy(routes = routes) to emptySet()
+            // A leg that continued from the removed one now continues from the leg before it, so
+            // A→B, B→C, C→D without the middle leg becomes A→B, B→D.
+            val index = state.routes.indexOfFirst { it.id == msg.id }
+            state.removeRoute(index) to emptySet()
         }
         is SearchExternalMsg.ChangeArrival -> {
             state to setOf(SearchEffect.SendOutputEvent(SearchOutputEvent.OpenPlaceSelect(PlaceType.ARRIVAL, msg.id)))
@@ -132,7 +136,8 @@
         }
         SearchExternalMsg.AddRoute -> {
             // The new leg departs from the last leg's arrival, and departure is null when there
-            // are no legs or that arrival is unset.
+            // are no legs or that arrival is unset. An unset departure is filled in as soon as the
+            // arrival of the leg before it is chosen.
             val departure = state.routes.lastOrNull()?.value?.arrival
             val newState = state.copy(
                 routes = state.routes + wrapIdentifiable(value = SearchState.Route(
@@ -142,12 +147,9 @@
             newState to emptySet()
         }
         is SearchExternalMsg.ChangeRoute -> {
-            val newState = state.copy(
-                routes = state.routes.map { route ->
-                    if (!(route.id != msg.id)) route.copy(value = route.value.reverse())
-                    else route
-                }
-            )
+            // Swapping the places changes where the leg ends, so the leg after it may follow.
+            val index = state.routes.indexOfFirst { it.id == msg.id }
+            val newState = state.updateRoute(index) { route -> route.reverse() }
             newState to emptySet()
         }
         is SearchExternalMsg.OpenCalendar -> {
@@ -172,18 +174,15 @@
     when (msg) {
         is SearchInternalMsg.FlightPlaceSelected -> {
             // Sets the chosen place on the matching leg, and the analytic event also reports the
-            // place's name, tagged as arrival or departure.
-            val newState = state.copy(
-                routes = state.routes.map { route ->
-                    if (route.id != msg.id) return@map route
-                    route.copy(
-                        value = when (msg.type) {
-                            PlaceType.ARRIVAL -> route.value.copy(arrival = msg.place)
-                            PlaceType.DEPARTURE -> route.value.copy(departure = msg.place)
-                        }
-                    )
-                }
-            )
+            // place's name, tagged as arrival or departure. A new arrival is passed on to the leg
+            // after it if that leg still continued from the old one.
+            val index = state.routes.indexOfFirst { it.id == msg.id }
+            val newState = state.updateRoute(index) { route ->
+                when (msg.type) {
+                    PlaceType.ARRIVAL -> route.copy(arrival = msg.place)
+                    PlaceType.DEPARTURE -> route.copy(departure = msg.place)
+                }
+            }
             val cityAnalytic = when (msg.type) {
                 PlaceType.ARRIVAL -> SearchEvent.Companion.CityAnalytic.Arrival(city = msg.place.name)
                 PlaceType.DEPARTURE -> SearchEvent.Companion.CityAnalytic.Departure(city = msg.place.name)
@@ -214,3 +213,64 @@
     arrival = departure,
     dateIn = dateOut ?: dateIn
 )
+
+/**
+ * Applies [transform] to the leg at [index] and lets the leg after it follow a changed arrival.
+ * The state is returned unchanged if there is no leg at [index].
+ */
+private fun SearchState.updateRoute(
+    index: Int,
+    transform: (SearchState.Route) -> SearchState.Route
+): SearchState {
+    val previous = routes.getOrNull(index)?.value ?: return this
+    val updated = transform(previous)
+    return copy(
+        routes = routes.mapIndexed { position, route ->
+            when (position) {
+                index -> route.copy(value = updated)
+                index + 1 -> route.copy(value = route.value.follow(previous, updated))
+                else -> route
+            }
+        }
+    )
+}
+
+/**
+ * Removes the leg at [index] and connects the leg after it to the leg before it, if both exist.
+ * The state is returned unchanged if there is no leg at [index].
+ */
+private fun SearchState.removeRoute(index: Int): SearchState {
+    val removed = routes.getOrNull(index)?.value ?: return this
+    val before = routes.getOrNull(index - 1)?.value
+    return copy(
+        routes = routes.mapIndexedNotNull { position, route ->
+            when {
+                position == index -> null
+                position == index + 1 && before != null -> {
+                    route.copy(value = route.value.follow(removed, before))
+                }
+                else -> route
+            }
+        }
+    )
+}
+
+/**
+ * Moves the departure of this leg to the arrival of [current], the leg that now precedes it, if
+ * this leg continued from [previous] or has no departure yet. Places are compared by code.
+ */
+private fun SearchState.Route.follow(
+    previous: SearchState.Route,
+    current: SearchState.Route
+): SearchState.Route {
+    val start = current.arrival
+    return when {
+        // An empty arrival never clears a departure, and an unchanged one has nothing to pass on.
+        start == null || start.code == previous.arrival?.code -> this
+        // Following would make this leg fly from a place to itself.
+        start.code == arrival?.code -> this
+        // The departure was chosen separately from the previous arrival.
+        departure != null && departure.code != previous.arrival?.code -> this
+        else -> copy(departure = start)
+    }
+}
